Crash config expiry checks run at most once an hour: checkConfigUpdate skips any call made within a hard-coded 3600000 ms of the last check, or of class load. Hosts that need fresher crash config, or want fewer disk reads, cannot tune this. Add a public way to set and read the minimum interval between checks. The default stays one hour and negative values are ignored.

Today checkConfigUpdate compares System.currentTimeMillis() - lastCheckTime against the literal 3600000L. Only when that gap is larger does it queue the runnable that reads the configInvalid file's age and may call ConfigUploader.applyConfig. lastCheckTime starts at class load and is reset inside the runnable, so the throttle is a fixed hour and nothing outside the class can change it. An app that wants expiry checks more often, say during short sessions or in testing, cannot get them. Neither can an app that wants them rarer to spare file and settings reads.

I want to make the interval a setting rather than change the check. I'll add a private static volatile long checkInterval that starts at 3600000L. The condition in checkConfigUpdate will read that field instead of the literal. A public static setter and getter go next to checkConfigUpdate. The field is volatile, like lastCheckTime and the loading flags, because the setter may run on any thread while checkConfigUpdate reads it on the caller's thread. I'm not adding an interval parameter to checkConfigUpdate. That would make every caller repeat the value, and existing callers of checkConfigUpdate(Object) must keep working unchanged. A process-wide setting fits how the rest of this class keeps its state in static fields.

For edge cases, the setter ignores negative values and keeps the current interval. With a negative interval the strict > comparison would always pass, so the setting would silently become "always check". That is better asked for explicitly with 0. An interval of 0 means a check is queued on any call made at least one millisecond after the last check. The setter does not touch lastCheckTime, so the first window still runs from class load or the start of the last check, with the new length. lastCheckTime is still only updated inside the queued runnable, so calls made before it runs can queue more than one check. That is true today as well, and a short interval makes it more likely, but the checks repeat the same expiry read and may each call ConfigUploader.applyConfig. The comment on lastCheckTime mentions the 3600000 ms figure and needs rewording to refer to the configurable interval and its default.

Example: checkConfigUpdate is called 1800000 ms after class load. Today 1800000 > 3600000 is false, so nothing is queued. After setCheckInterval(600000), 1800000 > 600000 is true, so the expiry check runs. If nothing calls the setter, the interval stays 3600000 and behaviour is identical to now. After setCheckInterval(-5), getCheckInterval still returns the previous value.

A test should pin down that the default is 3600000. It should check that a negative value leaves the interval unchanged and that 0 is accepted. It should also show that a call made after a shortened interval has elapsed reaches the expiry logic, while the same call under the default interval does not.

@@ -41,10 +41,14 @@
     private static volatile boolean configLoaded;
     private static volatile boolean configLoading;
     /**
-     * Starts at class load, so checkConfigUpdate does nothing until more than 3600000 ms have
-     * passed since then.
+     * Starts at class load, so checkConfigUpdate does nothing until more than checkInterval ms
+     * (3600000 ms by default) have passed since then.
      */
     private static volatile long lastCheckTime = System.currentTimeMillis();
+    /**
+     * Minimum time in milliseconds between two expiry checks in checkConfigUpdate.
+     */
+    private static volatile long checkInterval = 3600000L;
     private static String exceptionModulesKey = "exception_modules";
     private static String logTag = "npth";
     /**
@@ -69,8 +73,23 @@
         });
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two expiry checks. Negative values are
+     * ignored and keep the current interval; 0 lets every later call schedule a check.
+     */
+    public static void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        checkInterval = intervalMs;
+    }
+
+    public static long getCheckInterval() {
+        return checkInterval;
+    }
+
     public static void checkConfigUpdate(final Object context) {
-        if (System.currentTimeMillis() - lastCheckTime > 3600000L) {
+        if (System.currentTimeMillis() - lastCheckTime > checkInterval) {
             DefaultThreadHolder.getDefaultQueue().execute(new Runnable() {
                 @Override
                 public void run() {
